The ads page always lists every stored campaign that passes the display rules, whatever its content type. Flyers, which open full screen, are mixed with every other type, which open the reward screen. Nothing lets the page be limited to some types. The fragment already reads its arguments but never uses them.

The page should accept an optional set of content types, matched ignoring case, and list only campaigns of those types on load, on swipe and when the page becomes visible again. A page created with no arguments must list everything exactly as today.

Today the list is built in two places that do the same thing. loadCampaigns reads every row with dataManager.getCampaignDao().getAll(), creates a fresh ArrayList and adds each campaign for which canDisplay returns true. setMenuVisibility repeats that loop when the page becomes visible and an adapter already exists. Neither loop looks at the campaign's content type. The only place the type matters is the tap handler, which opens ImageFullScreen when getContentType() equals "Flyer" ignoring case and RewardActivity for anything else. So a host that wants a flyers-only page, or a page without flyers, has no way to get one.

There is also a loose end that points at where this belongs. onCreateView stores getArguments() in the arguments field and then never reads it. The fragment already expects to be configured through its arguments bundle, which is the normal way to parameterise a fragment on Android, because the bundle survives recreation. Filtering by content type is configuration of exactly that kind, so I read it from the bundle rather than adding a setter that would be lost when the system recreates the fragment.

The arguments carry a String array under a public key, ARG_CONTENT_TYPES. A single type would be enough for a flyers-only page, but the tap logic treats Flyer as one case and every other type as the second. A page showing the reward side therefore needs to name several types, and an array handles that without inventing a "not Flyer" mode. Matching ignores case, because the existing Flyer check does. I also add a static newInstance(String...) that builds the bundle, so callers do not have to know the key. With no types it sets no arguments at all, which leaves it equal to plain new Ads(). The ads list creates the page with new Ads(), so that call must keep its current result: arguments is null, the filter stays unset and every type is listed.

In onCreateView I resolve the filter once, right after arguments is read. I reset contentTypes to null first. If the bundle exists and holds a non-empty array, I keep that array. A missing key, a null array or an empty array all mean no restriction. I treat empty as "no restriction" rather than "show nothing" because an empty page is never a useful request, and it keeps newInstance() with no arguments consistent with that reading. Resolving the filter in onCreateView also covers a recreated view, which runs onCreateView again with the same bundle.

The duplicated loop becomes one private helper, filterCampaigns. Both loadCampaigns and setMenuVisibility call it on the result of getAll(), and each assigns the returned list to campaigns as before. Keeping one helper matters: if only one of the two loops learned about content types, a swipe would show the restricted list and returning to the tab would bring back every type, or the other way round.

The order of the two checks inside the helper is deliberate. canDisplay is not a pure test. When a campaign's period has passed, checkDisplayInterval sets its lastDisplay to now and its count to 0 and saves it through the DAO. I check the content type first and only call canDisplay when the type matches. A page limited to flyers then never resets and saves campaigns it will not show. Those campaigns are still reset when a page that lists them runs canDisplay on them, so nothing is lost. Calling canDisplay first would work, but it would write rows for campaigns this page ignores, and it would cost a database update per excluded campaign whose period has passed.

matchesContentType returns true when contentTypes is null. Otherwise it compares the campaign's type against each wanted entry with equalsIgnoreCase and returns true on the first match. A campaign whose getContentType() is null matches no restriction and is excluded instead of throwing. Calling equalsIgnoreCase with a null argument returns false, so a null entry inside the array is harmless. Without a filter, a null type behaves exactly as today: it is listed if canDisplay accepts it. The tap handler may still throw on it, but that path is unchanged and its exception is caught.

Here is an example with the filter set to {"Flyer"}. Campaign A is a Flyer with frequency code 1 (daily), capping 2, displayCount 1 and lastDisplay three hours ago. Campaign B has another content type, frequency code 2 (weekly), capping 3, displayCount 3 and lastDisplay eight days ago. Today both pass through canDisplay. A is within the day and 1 < 2, so it is listed. For B, 691,200 s is not below 604,800 s, so its count is reset to 0, it is saved and it is listed too. With the filter, A is listed exactly as before. B fails matchesContentType, canDisplay is never called on it, and its stored count stays at 3 with lastDisplay eight days ago.

With no filter, using new Ads() as the ads list does, the same two campaigns give the same results as today. Both go through canDisplay in the order getAll() returns them, B is reset and saved, and both are listed. This is the case I most want a test to pin down. A test should also cover an empty array behaving like no filter, a mixed-case type such as "FLYER" matching "Flyer", and an excluded campaign with an elapsed period not being updated in the DAO.

The tap path needs no change. A campaign can only be tapped if it was listed, so it already matched the filter, and its content type does not change between the list and the re-read by id. removeIfExhausted only removes entries the adapter already holds, so it cannot bring an excluded campaign back. The event logged in onCreateView stays as it is. Putting the filter into its action string would change what is sent to the events endpoint, and the task does not ask for that.

setMenuVisibility can run before onCreateView has resolved the filter, but it already does nothing while adsAdapter is null. adsAdapter is only created in loadCampaigns, which onCreateView calls after the filter is set. So the helper never runs with an unresolved filter on the visibility path.

The comments need to match the new behaviour. The header of the file says the page lists the campaigns canDisplay accepts; it now also mentions the optional content-type restriction. The loadCampaigns comment says filtering may write through canDisplay; it now says this only happens for campaigns of a listed type. The setMenuVisibility comment describes the re-run of the filter; it now notes that the content-type restriction applies there as well. Everything else in those comments stays true.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored campaigns that canDisplay accepts in a swipe-to-refresh RecyclerView and opens
- * one when it is tapped. loadCampaigns reads every campaign from the DAO, filters it and builds a
- * new CampaignAdapter. A tap re-reads that campaign and checks it again, then bumps its display
+ * one when it is tapped. An optional ARG_CONTENT_TYPES argument narrows the list to the given
+ * content types; without it every type is listed. loadCampaigns reads every campaign from the DAO,
+ * filters it and builds a new CampaignAdapter. A tap re-reads that campaign and checks it again, then bumps its display
  * count on a background thread and starts ImageFullScreen or RewardActivity. The filter can write:
  * a campaign whose period has passed gets its count reset and saved. A type-4 MessageEvent from
  * the EventBus re-checks one listed campaign with checkFrequency and removes it if it fails.
@@ -77,6 +78,29 @@
     private DataManager dataManager;
     private Boolean enabled = false;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Argument key for a String array of content types, compared ignoring case with the
+     * campaign's content type. A missing, null or empty array means no restriction.
+     */
+    public static final String ARG_CONTENT_TYPES = "CONTENT_TYPES";
+    /**
+     * Content types read from the arguments in onCreateView; null lists every type.
+     */
+    private String[] contentTypes;
+
+    /**
+     * Builds the page restricted to the given content types, for example "Flyer". Passing no type
+     * sets no arguments, which gives the same unrestricted page as the no-argument constructor.
+     */
+    public static Ads newInstance(String... types) {
+        Ads fragment = new Ads();
+        if (types != null && types.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_CONTENT_TYPES, types);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Order matters: the locale from the 'lang' preference (FR when unset) is set before
@@ -89,6 +113,14 @@
 
 
         arguments = getArguments();
+        // Resolved once per view; an empty array is treated like no restriction.
+        contentTypes = null;
+        if (arguments != null) {
+            String[] types = arguments.getStringArray(ARG_CONTENT_TYPES);
+            if (types != null && types.length > 0) {
+                contentTypes = types;
+            }
+        }
         campaignLoader = new CompositeSubscription();
         dataManager = new DataManager();
         prefs = getActivity().getSharedPreferences(
@@ -120,18 +152,13 @@
     /**
      * Rebuilds the list from the database on first show and on every swipe. It also makes the
      * activity's viewpager visible, which AdsList hides until a page loads. Filtering runs on the
-     * calling thread and may write through canDisplay.
+     * calling thread and may write through canDisplay, but only for campaigns whose content type
+     * this page lists.
      */
     public void loadCampaigns() {
         ViewPager viewPager = getActivity().findViewById(R.id.viewpager);
         if (viewPager != null) viewPager.setVisibility(View.VISIBLE);
-        List<Campaign> allCampaigns =dataManager.getCampaignDao().getAll();
-        campaigns=new ArrayList<>();
-        for (Campaign c : allCampaigns){
-            if(canDisplay(c)){
-                campaigns.add(c);
-            }
-        }
+        campaigns = filterCampaigns(dataManager.getCampaignDao().getAll());
         adsAdapter = new CampaignAdapter(getContext(), campaigns, false, new CampaignActionListener() {
             @Override
             public void onCampaignClicked(final Object object) {
@@ -208,6 +235,41 @@
     }
 
     /**
+     * Keeps the campaigns this page lists: the content type must be one of contentTypes, when any
+     * are set, and canDisplay must accept the campaign. The type is checked first, so canDisplay,
+     * which may reset and save a campaign, never runs on a campaign of another type.
+     */
+    private List<Campaign> filterCampaigns(List<Campaign> allCampaigns) {
+        List<Campaign> result = new ArrayList<>();
+        for (Campaign c : allCampaigns) {
+            if (matchesContentType(c) && canDisplay(c)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when no content types are set; otherwise true only if the campaign's type equals one of
+     * them ignoring case. A campaign without a content type matches no restriction.
+     */
+    private boolean matchesContentType(Campaign campaign) {
+        if (contentTypes == null) {
+            return true;
+        }
+        String type = campaign.getContentType();
+        if (type == null) {
+            return false;
+        }
+        for (String wanted : contentTypes) {
+            if (type.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns the frequency code into a period: 1 a day, 2 a week, 3 a month. Code 4 falls through
      * into default, and both give 0, which checkDisplayInterval treats as no period, so only the
      * cap decides. Example: code 7 with displayCount 1 and capping 1 returns false.
@@ -448,20 +510,14 @@
 
     /**
      * When the page becomes visible and an adapter already exists, the filter runs again on fresh
-     * database rows, so counts changed by taps or by the other tab show up. Before the first load
-     * adsAdapter is null and nothing happens.
+     * database rows, content type restriction included, so counts changed by taps or by the other
+     * tab show up. Before the first load adsAdapter is null and nothing happens.
      */
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
         if (visible&& adsAdapter != null){
-            List<Campaign> allCampaigns =dataManager.getCampaignDao().getAll();
-            campaigns=new ArrayList<>();
-            for (Campaign c : allCampaigns){
-                if(canDisplay(c)){
-                    campaigns.add(c);
-                }
-            }
+            campaigns = filterCampaigns(dataManager.getCampaignDao().getAll());
             adsAdapter.setCampaigns(campaigns);
             adsAdapter.notifyDataSetChanged();
             mRecyclerView.setAdapter(adsAdapter);
